Setting a color filter on a stroke through addValueCallback does not attach the filter's animation to the layer. Instead, the stroke's color animation is registered with the layer a second time, and again on every further filter callback. There is also no clean way to take a filter off again: passing a null callback still builds a filter animation from it. Attaching a filter should register that filter, and replacing it should leave exactly one attached. A null callback should remove the filter so the stroke draws unfiltered again, as other value callbacks allow.

In addValueCallback, the COLOR_FILTER branch starts by detaching any previous colorFilterAnimation from the layer through layer.p. It then builds a new StaticKeyframeAnimation from the callback and adds this stroke as its update listener. Finally it calls layer.f(colorAnimation). That last argument is the wrong animation. The filter animation that was just built is never handed to the layer. The stroke's color animation, which the constructor already registered with layer.f(opacityAnim), gets registered once more.

Take the first COLOR_FILTER callback. Before the call the layer holds colorAnimation once. After it, the layer holds colorAnimation twice and no filter animation. A second COLOR_FILTER callback calls layer.p on the first filter animation, which the layer never received. It then builds a second filter animation and registers colorAnimation a third time. The comment claims that only the latest callback stays attached. That is not true, because no filter callback is ever attached, while the color animation piles up.

The layer probably drives the progress of its registered animations and relays their updates. If so, the duplicates mean colorAnimation is stepped and notified several times per frame, and the filter animation never hears from the layer at all. That still has to be checked against the layer class, but the intent of the surrounding code is plain. The constructor's pattern is to build an animation, listen to it and hand it to the layer, and the removal via layer.p is written against colorFilterAnimation. So the filter animation is the one that belongs in layer.f.

The second gap is removal. A null callback currently becomes new StaticKeyframeAnimation(null). Whatever that yields from getValue is probably either a null filter or a failure inside the static animation, and neither is a deliberate "no filter" state. Worse, once a filter has been applied to paint in draw, nothing ever clears it. colorFilterAnimation never returns to null, and draw only calls paint.setColorFilter when the field is non-null. A caller who wants the plain stroke back has no path.

I want one place that owns the filter lifecycle, so I am moving the branch's body into a private helper, replaceColorFilter. It always detaches the previous filter animation from the layer first. For a null callback it sets colorFilterAnimation to null and calls paint.setColorFilter(null). That makes the next draw skip the filter branch and render with no filter left on the paint. For a non-null callback it builds the StaticKeyframeAnimation, adds this stroke as listener, and registers that same animation with layer.f. Only then does it store it in colorFilterAnimation. The new animation is built in a local and assigned last, so the field never points at an animation that is only half wired.

I considered clearing the paint's filter inside draw instead, with an else branch next to the existing null check. That would reset the paint on every frame even when nothing changed. It would also put a second writer of the paint's filter into the hot path. Clearing at the moment the filter is removed is cheaper and keeps draw as it is. Draw already reads colorFilterAnimation each frame and applies it only when present, so once the field goes back to null the behaviour follows.

I also considered keeping a dead StaticKeyframeAnimation around for the null case. That would keep a listener and a layer registration for something that produces no filter, which is exactly the clutter this change removes.

Compatibility looks safe. colorFilterAnimation stays a public field of the same type, and it now can also be null after a removal. Before any filter callback it was null already, so code reading it has to handle null anyway. The color branch, which compares the property by reference against the boxed 2, is untouched. So is the call to super.addValueCallback that runs before either branch. StaticKeyframeAnimation is probably a subclass of BaseKeyframeAnimation, since layer.p already accepts it and the class has addUpdateListener, so passing it to layer.f should compile as the constructor's call does. The old comment about replacement moves into the helper's doc and now describes what really happens. The file's header comment gains a note that a null callback removes the filter again. The field gets a short comment saying it is null while no filter is attached.

Edge cases: a null callback with no filter ever set calls no layer.p, leaves the field null and clears an already clear paint filter, which is harmless. Null, then non-null, then null again ends with no filter in the layer and none on the paint. Two non-null callbacks in a row leave exactly one filter animation in the layer, the second, with colorAnimation still registered once from the constructor.

A test should pin down these points. After one COLOR_FILTER callback, the layer holds the new filter animation and colorAnimation only once. After a second callback, the first filter animation is gone from the layer and the second is present. After a null callback, colorFilterAnimation is null, the layer holds no filter animation, and a subsequent draw leaves the paint's color filter null. A hidden stroke should still return from draw before touching the paint at all, which this change does not alter.

@@ -2,8 +2,8 @@
  * Stroke drawing content for a Lottie layer. The constructor passes the stroke's cap, join and
  * other settings to BaseStroke, builds a color animation from the stroke, registers it with the
  * layer and listens for its updates. Each draw sets the paint color from that animation's current
- * keyframe and progress, applies any color filter set through addValueCallback, and then lets
- * BaseStroke draw. Hidden strokes skip drawing entirely.
+ * keyframe and progress, applies any color filter set through addValueCallback (a null callback
+ * removes that filter again), and then lets BaseStroke draw. Hidden strokes skip drawing entirely.
  */
 package app.lottie.shape;
 
@@ -27,6 +27,7 @@
   public final b_2 layer;
   public final boolean hidden;
   public final ColorKeyframeAnimation colorAnimation;
+  // Null while no color filter callback is attached to this stroke.
   public StaticKeyframeAnimation colorFilterAnimation;
 
   public StrokeContent(
@@ -62,16 +63,29 @@
     if (property == color) {
       colorAnimation.setValueCallback(callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // A previous filter animation is removed from the layer before it is replaced, so only the
-      // latest callback stays attached.
-      if (colorFilterAnimation != null) {
-        layer.p(colorFilterAnimation);
-      }
-      colorFilterAnimation =
-          new StaticKeyframeAnimation(callback);
-      colorFilterAnimation.addUpdateListener(this);
-      layer.f(colorAnimation);
+      replaceColorFilter(callback);
     }
+  }
+
+  /**
+   * Swaps the color filter animation for one driven by the given callback. The previous filter
+   * animation is removed from the layer before it is replaced, so only the latest callback stays
+   * attached. A null callback removes the filter altogether and clears it from the paint, so later
+   * draws render the stroke without any filter.
+   */
+  private void replaceColorFilter(ValueCallback callback) {
+    if (colorFilterAnimation != null) {
+      layer.p(colorFilterAnimation);
+    }
+    if (callback == null) {
+      colorFilterAnimation = null;
+      paint.setColorFilter(null);
+      return;
+    }
+    StaticKeyframeAnimation filterAnimation = new StaticKeyframeAnimation(callback);
+    filterAnimation.addUpdateListener(this);
+    layer.f(filterAnimation);
+    colorFilterAnimation = filterAnimation;
   }
 
   @Override
